Typing a channel on the remote doesn't send anything until OK is pressed. On a real remote you type the digits and the receiver switches after a short pause, so here people type a number, wait, and nothing happens. The remote should send the typed channel by itself once the user stops typing for a couple of seconds. OK should still send at once, and clearing should still discard the entry. An automatic send must not fire after the screen has gone to the background and the session has been dropped.

Right now the digit keys and # only build up a string. `appendValue` adds the pressed character to `valueChannel` and mirrors it into `textChannel`. The only way that string reaches the receiver is `applyChannel`, which writes "prog " plus the string through `Actions.write` and then calls `clear`. `applyChannel` runs only from the OK case in `onClick`. If you type 1 and 2 and stop, "12" sits in the text view and nothing goes out until someone notices OK.

What I want is the usual remote behaviour. Each digit press starts or restarts a short timer. When the timer runs out without another press, the entry is sent exactly as OK would send it. The activity already has what this needs: a `Handler` created in `initialize`. `initialize` runs from `onCreate`, so the handler is bound to the UI thread's looper. Anything I post to it runs on the UI thread, and that matters because `applyChannel` ends in `clear`, which touches `textChannel`. No `runOnUiThread` is needed, unlike the worker thread in `connect`.

I am going to keep a single `Runnable` field that calls `applyChannel`, plus a delay constant of 2000 ms. `appendValue` removes any pending copy of that runnable and posts it again with the delay. Every key press pushes the deadline back. Posting a new runnable per keystroke would instead leave several sends queued. I could also track a timestamp and poll, but removeCallbacks followed by postDelayed on one shared instance is the idiom `Handler` is built for. Because it is the same instance every time, `removeCallbacks` only touches my timer. It cannot cancel anything `Actions.changeChannel` might post to the same handler.

Cancelling goes in `clear`. Both the clear key and `applyChannel` pass through `clear`, so one `removeCallbacks` there covers three cases. Pressing OK sends at once and kills the pending timer, so the entry isn't sent a second time two seconds later. Pressing clear discards the entry and the timer, so a cleared number is never sent. When the timer itself fires, `applyChannel` calls `clear`, which removes a callback that is no longer queued, and that is harmless. `onCreate` calls `clear` after `initialize` and `setup`, so the handler already exists by then and the call is safe. I'll add a short comment in `clear` so the dependency is obvious.

`onStop` is the other place that needs care. It disconnects `telnetClient` when the session is live. If a send were still pending, the runnable would later write to the stream of a closed session. So `onStop` removes the callback before the disconnect. I'm deliberately not clearing the entry there. The digits stay in `textChannel` and `valueChannel`, and after `onStart` reconnects the user can press OK to send them. I'm not re-arming the timer in `onStart`. `connect` is asynchronous and sets `out` only once the socket opens, so an automatic send right after returning could easily beat the login.

A worked example. Today, pressing 1 then 2 and waiting gives `valueChannel` equal to "12" and shows "12" indefinitely, and nothing is written. With the timer, the same presses give "12" on screen, and 2000 ms after the second press "prog 12" is written to `out` and the entry goes back to "". Pressing 1, then 2 a second later, then OK half a second after that writes "prog 12" once at the OK press. The later timer was cancelled by `clear`, so there is no second write. Pressing 1 and then clear within the delay writes nothing at all.

Some behaviour stays exactly as it is. The command text is still "prog " followed by the typed string, power and channel up and down are untouched, and OK still writes immediately. One quirk remains: pressing OK on an empty entry writes "prog " with nothing after it. That happens today, and the timer never creates it, because the timer is only armed after `appendValue` has added a character. The new feature doesn't ask for that to change, so I'm leaving it alone. Likewise, if the timer fires before any connect has set `out`, the outcome is whatever `Actions.write` does with a null stream today when OK is pressed in that state. The timer neither adds nor hides a failure mode there.

The field comment on `handler` currently says it is passed to `Actions.changeChannel`. That is still true, but incomplete once the handler also drives the timer, so I'll extend it. The comment on `applyChannel` should also say it now runs from the timer as well as OK.

For a test I'd use a Robolectric-style test that drives the main looper, along the lines of the existing remote test that starts `MainActivity` connected. It should press two digits and check that nothing is written before the delay and exactly one "prog" line after it. It should check that a digit followed by clear writes nothing after the delay. It should check that OK within the delay writes once and not again after the delay. And it should check that stopping the activity with a pending entry leaves nothing to run when the looper advances.

@@ -47,9 +47,24 @@
     private InputStream inputStream;
     private PrintStream out;
     /**
-     * Created on the UI thread in initialize and passed to Actions.changeChannel.
+     * Created on the UI thread in initialize and passed to Actions.changeChannel; it also runs
+     * autoApplyChannel, so the automatic send happens on the UI thread.
      */
     private Handler handler;
+    /**
+     * How long the keypad must stay idle before the typed channel is sent without pressing OK.
+     */
+    private static final long AUTO_APPLY_DELAY_MS = 2000;
+    /**
+     * Posted by appendValue after every key press and removed by clear and onStop; a single
+     * instance lets removeCallbacks cancel exactly this timer and nothing else on the handler.
+     */
+    private final Runnable autoApplyChannel = new Runnable() {
+        @Override
+        public void run() {
+            applyChannel();
+        }
+    };
     private App app;
 
     @Override
@@ -71,6 +86,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A pending automatic send would write to a session that is about to close; the typed
+        // digits stay on screen so OK can still send them after reconnecting.
+        handler.removeCallbacks(autoApplyChannel);
 
         // Only a live session is closed, so stopping before a connect succeeds shows no toast.
         if(telnetClient.isConnected()){
@@ -215,6 +234,9 @@
     }
 
     private void clear() {
+        // Also drops any pending automatic send, so a cleared or already sent entry is never
+        // sent again by the timer.
+        handler.removeCallbacks(autoApplyChannel);
         textChannel.setText("");
         valueChannel = "";
     }
@@ -223,11 +245,15 @@
         // Example: pressing 1 then 2 gives "12", and pressing # next gives "12#".
         valueChannel += value;
         textChannel.setText(valueChannel);
+        // Each key press restarts the pause timer, so the entry is sent only once the user has
+        // stopped typing for AUTO_APPLY_DELAY_MS.
+        handler.removeCallbacks(autoApplyChannel);
+        handler.postDelayed(autoApplyChannel, AUTO_APPLY_DELAY_MS);
     }
 
     private void applyChannel(){
         // Sends the typed string as one command, e.g. "prog 12" after typing 1 and 2, then empties
-        // the entry.
+        // the entry. Runs on OK or when the pause timer fires; clear cancels whichever is left.
         Actions.write("prog " + valueChannel, out);
         valueChannel = "";
         clear();
